The analytics opt-in dialog records the user's yes or no choice and applies it, but whoever opened the dialog never learns that an answer was given or what it was. A screen that wants to react to the answer, for example by updating a visible setting or continuing a flow that was waiting on the choice, has no way to do so except polling. Callers should be able to ask to be told the answer once it has been stored and applied. Existing callers that just show the dialog must keep working exactly as they do now.

Today `showEnableUsageTrackerPrompt(Activity)` builds an `AlertDialog` the first time it is called and keeps it in `_alertDialog`. Later calls only call `show()` again if the dialog is hidden. The two buttons each write the choice to `_preferencesService` under `R.string.optinstatus_key` and then call `setPrivacyStatus` with the matching value. That sends a SET_PRIVACY event to the library. The dialog cannot be cancelled, so the user must pick one of the two. None of this reports back to the code that asked for the dialog. The method returns as soon as the dialog is shown, and the answer arrives later on a click.

The collection fragment checks `isOptInDialogRequired()` and then shows the prompt; in the other branch it calls `setPrivacyStatus(null)`. If that fragment, or a settings screen, wants to do something once the user has answered, it can only reread `isOptedIn()` at some later point and guess. Nothing tells it when the answer happened. That gap is the whole need here. The tracker already owns the dialog and knows the exact moment the answer is applied, so that is the place to report it.

I want a small callback interface nested in the tracker with a single method that receives the boolean answer. I also want an overload of `showEnableUsageTrackerPrompt` that takes the activity and a listener. The existing one-argument method stays with the same signature and delegates with a null listener, so every current caller compiles and behaves as before. I considered making the tracker return the dialog and letting callers attach their own dismiss listener. That would expose `_alertDialog` and still would not say which button was pressed. Another option is letting callers watch the preference key, but that ties them to the storage detail. A dedicated callback names the answer directly.

The dialog is built once and reused, so the listener cannot be captured inside the click handlers when they are created. The first caller's listener would then stick forever. Instead I keep it in a field, `_optInListener`. Each call to the two-argument method replaces it, and the click handlers read the field when they fire. If a second caller shows the prompt while it is already showing, the second caller's listener wins. That matches the existing behaviour, where later calls simply reuse the one dialog. The one-argument method passes null, which clears any earlier listener, and that fits "the last caller owns the answer".

The order inside each click handler matters. The preference is stored first, then `setPrivacyStatus` runs, and only then is the listener told. So when the callback runs, `isOptInDialogRequired()` already returns false, and `isOptedIn()` already returns the chosen value. A listener that rereads tracker state sees the answer it was given. I call a small private helper from both handlers so the notify logic is written once.

The tracker is a `@Singleton` and lives as long as the application. A listener is very likely to be a fragment or something that references an activity. Holding it past the answer would keep that object alive for no purpose. The helper therefore copies the field into a local, sets the field back to null, and then invokes the local if it is non-null. A listener is called at most once per answer. Because the dialog cannot be cancelled, there is no "dismissed without answer" case to report, and I do not add a method for one.

Example: the fragment calls the new overload with a listener and the user taps no. Today the same tap stores false under the opt-in key and calls `setPrivacyStatus(false)`, which sends SET_PRIVACY with `configValue` false, and nothing else happens. With the change, the same two things happen and the listener then receives `false`. After that `_optInListener` is null. A second example: an existing caller uses the one-argument form and the user taps yes. Before and after, true is stored and a SET_PRIVACY event with true is sent. The listener field is null, so the helper does nothing.

Threading needs little thought. Click handlers run on the main thread, and `showEnableUsageTrackerPrompt` is called from UI code on the main thread too. So the field is written and read on one thread and needs no lock, unlike the handler setup in `sendMessageToLibrary`. I still read the field into a local before clearing it, so that a listener that shows the prompt again from inside its callback installs its new listener without it being wiped straight after.

Nothing else in the file needs to change. `setPrivacyStatus`, the tracking methods and `isOptInDialogRequired` keep their behaviour. The comment "The dialog is built once and reused. Later calls only show it again if it is hidden." stays true. I add a short javadoc on the overload saying that the listener replaces any earlier one even when the dialog is reused, and that it may be null.

A test should pin down several things. A listener given to the overload receives true after a positive click and false after a negative click. By that time the preference is already stored and `isOptedIn()` matches. The listener is called only once, even if the same dialog is shown again later and answered again with no new listener. A second call with a different listener before the answer means only the second listener is told. The one-argument method still stores and applies the choice with no callback at all.

@@ -39,6 +39,9 @@
 
     private AlertDialog _alertDialog;
 
+    // Receives the user's answer to the opt-in dialog; may be null.
+    private OptInListener _optInListener;
+
     /**
      * Stays false until setPrivacyStatus decides otherwise.
      */
@@ -86,6 +89,19 @@
         }
     }
 
+
+    /**
+     * Notified when the user answers the opt-in dialog shown by showEnableUsageTrackerPrompt.
+     */
+    public interface OptInListener {
+
+        /**
+         * Called after the answer has been stored and applied.
+         *
+         * @param userHasOptedIn true if the user chose yes, false if the user chose no
+         */
+        void onOptInSelected(boolean userHasOptedIn);
+    }
 
     @Inject
     public AnalyticsTracker() {
@@ -148,6 +164,19 @@
     }
 
     public void showEnableUsageTrackerPrompt(Activity activity) {
+        showEnableUsageTrackerPrompt(activity, null);
+    }
+
+    /**
+     * Shows the opt-in dialog and notifies the listener once the user answers.
+     * The listener replaces any listener given to an earlier call, even if the dialog is reused.
+     *
+     * @param activity the activity used to build the dialog
+     * @param listener receives the answer once it is stored and applied; may be null
+     */
+    public void showEnableUsageTrackerPrompt(Activity activity, OptInListener listener) {
+
+        _optInListener = listener;
 
         // The dialog is built once and reused. Later calls only show it again if it is hidden.
         if (_alertDialog == null) {
@@ -164,6 +193,7 @@
                     //Store the user selection in Prefs
                     _preferencesService.setBoolean(R.string.optinstatus_key, true);
                     setPrivacyStatus(true);
+                    notifyOptInSelected(true);
                 }
             });
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -173,6 +203,7 @@
                     //Store the user selection in Prefs
                     _preferencesService.setBoolean(R.string.optinstatus_key, false);
                     setPrivacyStatus(false);
+                    notifyOptInSelected(false);
                 }
             });
 
@@ -181,6 +212,18 @@
             _alertDialog = builder.show();
         } else if (!_alertDialog.isShowing()) {
             _alertDialog.show();
+        }
+    }
+
+    /**
+     * Passes the user's answer to the current opt-in listener, if there is one.
+     * The listener is released first so the singleton does not keep it alive.
+     */
+    private void notifyOptInSelected(boolean userHasOptedIn) {
+        OptInListener listener = _optInListener;
+        _optInListener = null;
+        if (listener != null) {
+            listener.onOptInSelected(userHasOptedIn);
         }
     }
 
